The privacy agreement panel on the launch screen accepts a tap on its confirm button the moment it is rendered, so a reader can agree without having had any time to look at the text. We want the screen to be able to ask for a short reading time, in seconds. While it runs, the confirm button cannot be tapped and its label shows the seconds left; afterwards the button returns to normal. Cancelling must stay possible throughout. A screen that asks for no reading time must behave exactly as it does today.

At the end of render() the confirm and cancel buttons each receive a LaunchPermissionClickListener, tagged 0 and 1, and nothing else happens to either of them there. From that moment a tap on confirm counts. The holder has no notion of time: its fields are views and a listener, and show() only switches the panel to visible. A screen that wants readers to pause over the agreement would therefore have to reach past the holder and manage the confirm button itself, which is awkward because the holder is what owns that button.

I make the reading time a setting on the holder, zero by default, and have render() act on it after both listeners are attached. The launch activity calls show() first and render() second, so show() would be the less natural trigger: the buttons are not wired up yet at that point. Starting from render() also means that rendering again starts the wait again, which I find reasonable for a panel being presented afresh. The setting has to be made before render(), and its comment says so.

For blocking the tap I disable the confirm button instead of holding back its listener or ignoring early clicks. A disabled view does not deliver touch clicks, the wiring in render() stays as it is, and a button style that has a disabled look will use it. I do not know whether this button's style has one, so the count in the label is the cue I rely on. The cancel button is left alone, so declining is possible from the first moment.

CountDownTimer from the platform fits the job, with two details to respect. Its ticks arrive slightly late, so the remaining time has to be rounded up or a three-second wait would open with a two. With the rounding I use, 2990 milliseconds left gives 3, 1995 gives 2 and 995 gives 1. Also, some platform versions skip a tick when less than one full interval remains, which with one-second ticks could leave the label stuck at 2 until the end. Ticking every half second avoids that, at the cost of setting the same text twice in a row.

Take a confirm button labelled "OK". Today it reads "OK" and is tappable as soon as render() returns, and there is no way to ask for anything else. With a reading time of 3 it is disabled when render() returns, reads "OK (3)", "OK (2)" and "OK (1)" as the ticks come in, then reads "OK" again and is enabled. With 0, or a negative number such as -2, no timer is created and neither the label nor the enabled state is touched, so the present caller, which sets nothing, gets what it gets now.

The case most likely to go wrong is a second render() while a countdown is running. If the label were simply read at that point, it could already be "OK (2)", and the next countdown would show "OK (2) (3)" and finally restore the wrong text. So a running timer is cancelled and the button put back first, and only then is the label read. The same step covers a caller who sets the time back to zero halfway through and renders again: the button is released at once. If the panel goes away early, the timer runs on for the few seconds left and only updates a button nobody sees, which I accept for short waits.

A test should pin down that the confirm button stays enabled with its label unchanged when no time is set, that it is disabled right after render() with a time of 3 while cancel still responds, and that label and enabled state are back once the time has passed. A further test should render twice during a countdown and check that the original label returns. The first count appears with the first tick, so such tests need to let the main looper run before reading the label.

@@ -7,6 +7,7 @@
 package ink.qingli.qinglireader.pages.launch.holder;
 
 import android.content.Context;
+import android.os.CountDownTimer;
 import android.text.Html;
 import android.text.SpannableString;
 import android.text.method.LinkMovementMethod;
@@ -25,6 +26,10 @@
     private TextView mDes;
     private TextView mConfirmBtn;
     private TextView mCancelBtn;
+    // Seconds the confirm button stays disabled after render(); 0 means no wait.
+    private int mReadSeconds = 0;
+    private CharSequence mConfirmLabel;
+    private CountDownTimer mReadTimer;
     public LaunchPermissionHolder(View view, final PermissionNextListener nextListener) {
         super(view);
         this.nextClickListener = nextListener;
@@ -45,6 +50,7 @@
         // for the cancel button.
         mConfirmBtn.setOnClickListener(new LaunchPermissionClickListener(this, 0));
         mCancelBtn.setOnClickListener(new LaunchPermissionClickListener(this, 1));
+        startReadCountdown();
     }
 
     public static void onConfirmClick(LaunchPermissionHolder holder, View v) {
@@ -58,6 +64,46 @@
             holder.nextClickListener.next();
         }
     }
+
+    // Sets how long the reader has to wait before confirming. Call it before render(), which
+    // starts the wait; zero or less means the confirm button is usable at once.
+    public void setReadSeconds(int seconds) {
+        mReadSeconds = seconds;
+    }
+
+    private void startReadCountdown() {
+        // A running countdown is ended first, so that the label read below is the plain one.
+        if(mReadTimer != null) {
+            mReadTimer.cancel();
+            finishReadCountdown();
+        }
+        if(mReadSeconds <= 0) {
+            return;
+        }
+        mConfirmLabel = mConfirmBtn.getText();
+        mConfirmBtn.setEnabled(false);
+        // Ticks twice a second, since a tick can be skipped when less than one interval is left.
+        mReadTimer = new CountDownTimer(mReadSeconds * 1000L, 500L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                long secondsLeft = (millisUntilFinished + 999) / 1000;
+                mConfirmBtn.setText(mConfirmLabel + " (" + secondsLeft + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                finishReadCountdown();
+            }
+        };
+        mReadTimer.start();
+    }
+
+    private void finishReadCountdown() {
+        mReadTimer = null;
+        mConfirmBtn.setText(mConfirmLabel);
+        mConfirmBtn.setEnabled(true);
+    }
+
     public void show() {
         itemView.setVisibility(View.VISIBLE);
     }
